Starting a server or shell with several layered properties files means repeating the config flag for every file, as in "-c base.props -c local.props". Launch scripts and service definitions often already hold the file list in one variable, and today that variable cannot be handed over in one go: the whole value is treated as a single file name, and loading then fails. Let one --config/-c value name several files joined by the platform's path separator (":" on Unix, ";" on Windows). Files should still load in command line order, and repeated flags should keep working as they do now.

The constructor registers the config option with an action that casts the incoming value to a String and appends it unchanged to propertiesFileList. The option is not a singleton, so repeating the flag builds up the list in command line order. The list is later handed to ServerProperties.init by the init action. Each value is therefore taken to be exactly one file name. A value like "base.props:local.props" is kept as one entry, and loading it probably ends in an InvalidPropertiesFile through the print-and-exit path.

The gap is convenience, and it matters in practice. Several entry points (the server, the SSH and XMPP shells, and the command line tools) all build this same options object from argv. Whatever wraps them has to turn a list of files into repeated flags. Letting one value carry a list removes that step for every caller at once, because they all share this class.

The separator choice is suggested by the platform itself. File.pathSeparatorChar is what classpath-style lists already use, and it cannot be confused with the directory separator. On Windows it is ";", so a drive-letter path such as "C:\conf\base.props" does not split. A comma would also be plausible, but commas are legal and not unusual in file names on every platform, while the path separator is the established convention for lists of paths. The trade-off is that on Unix a single file whose name contains ":" can no longer be given through this option. That case is rare enough to accept, and the comment above the option registration makes the rule explicit.

For the splitting itself I use Guava's Splitter, since the class already depends on Guava for Lists. Splitter.on(File.pathSeparatorChar).omitEmptyStrings() avoids regex quoting and ignores empty segments. A trailing separator or a doubled one, such as "a.props::b.props", does not produce a blank entry. I keep the splitter in a static final field because it is immutable and thread-safe, and I document it with the Unix and Windows forms. I do not trim entries. Today a name with surrounding spaces is passed through untouched, and trimming would quietly change which file is opened.

Order is preserved: entries from one value are appended left to right, and later flags append after earlier ones. "-c base.props:local.props -c override.props" therefore yields the list base.props, local.props, override.props. Under the current code the same arguments yield two entries: the literal "base.props:local.props" and "override.props".

One observable difference follows from omitting empty strings. An empty value such as "-c ''" used to add an empty entry and then fail when ServerProperties tried to load it. Now it adds nothing. If no other config flag is given, the list stays empty and the existing validate action reports "No properties file specified." That message is more accurate, and the validate action, the init action and their messages stay exactly as they are.

Other parts of the file also need updating. The header comment says the action appends each value to propertiesFileList, which becomes false, so I reword it. The comment above the option registration gains a sentence describing the joined form. The imports need Splitter and java.io.File. The getter and its comment stay correct: the list is still live and still filled during argument parsing. Callers that read getPropertiesFileList, as the SSH shell does, now see one entry per file rather than per flag, which is what they want.

A test should pin down a few cases. A single value with two files gives two entries in order. A value mixed with a repeated flag keeps command line order. A value with a trailing or doubled separator gives no blank entries. A lone empty value leads to the "No properties file specified." error. Because the separator depends on the platform, the test should build its inputs from File.pathSeparator instead of hard-coding ":".

@@ -1,19 +1,27 @@
 /*
  * Sets up a CommandLineOptions parser that collects one or more properties files given with
- * --config or -c, and then loads them through ServerProperties. The config option's action appends
- * each value to propertiesFileList. A validate action rejects an empty list, and an init action
+ * --config or -c, and then loads them through ServerProperties. The config option's action splits
+ * each value on the platform path separator and appends every non-empty entry to
+ * propertiesFileList. A validate action rejects an empty list, and an init action
  * passes the list to ServerProperties.init after processArgs has finished its checks.
  */
 package com.melrotia.util.args;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.melrotia.util.properties.ServerProperties;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess"})
 public class CommandLineOptionsWithProperties
         extends CommandLineOptions {
+
+    // Separates the entries of a single --config value, e.g. "base.props:local.props" on Unix or
+    // "base.props;local.props" on Windows. Empty entries are ignored.
+    private static final Splitter CONFIG_FILE_SPLITTER = Splitter.on(File.pathSeparatorChar)
+                                                                 .omitEmptyStrings();
 
     private final List<String> propertiesFileList = Lists.newArrayList();
 
@@ -22,13 +30,17 @@
         super(shellClass, argv);
 
         // Required, takes one value, and is not a singleton: "-c base.props -c local.props"
-        // appends both files in command line order.
+        // appends both files in command line order. A single value may also list several files
+        // joined by the platform path separator, so "-c base.props:local.props" (";" on Windows)
+        // has the same effect.
         this.addCommandLineOption(new CommandLineOption(new String[]{"--config", "-c"}, true, 1, false,
                                                         new CommandLineOption.Action() {
                                                             @Override
                                                             public void assignArg(Object value) {
-                                                                CommandLineOptionsWithProperties.this.getPropertiesFileList()
-                                                                                                     .add((String) value);
+                                                                for (String file : CONFIG_FILE_SPLITTER.split((String) value)) {
+                                                                    CommandLineOptionsWithProperties.this.getPropertiesFileList()
+                                                                                                         .add(file);
+                                                                }
                                                             }
                                                         }));
 
